The banner loader fails silently in several ways, which makes splash and advertising screen problems hard to chase. Nothing is recorded when the key is empty and no request is made, or when the server returns an empty body. When caching, parsing, preloading or display throws, the exception is swallowed and only an empty HttpError reaches the view, so the cause is lost. HTTP errors are also not recorded. Each of these outcomes should leave a log line that names the advertise key, and failures should say which step broke. What the view receives must stay the same.

loadBanner has four quiet exits. With an empty advertiseKey the whole method is skipped. When the response is empty, handleBanners neither caches nor shows anything. When any step inside the try throws, the catch replaces the exception with `new HttpError()`. When the view is missing or is not a BannerView, showBanners and showError are never called. None of these paths writes anything, and the catch is the worst of them. A JSON syntax error, a preference write failure, an image preloader crash and a crash inside showBanners all look identical from outside: showError receives the fields of an empty HttpError, and the stack trace is gone.

The key matters in every message. The program calls loadBanner both with a cache key from the advertising screen and with the cached city id from the splash screen, so a log line without the key cannot be tied to its caller. I include advertiseKey in every message. The request line also records the city from CityPrefs.getCachedCityId() and the fixed "start_page" position. I use android.util.Log with a single TAG constant. It is the platform logger, and the file already depends on android.text.TextUtils. The import is the only new dependency.

For the catch, logging only the exception is not enough. A JsonSyntaxException is easy to recognise, but a NullPointerException could come from the preloader or from the view. I keep a local `stage` string that moves through "cache", "parse", "preload" and "show" as handleBanners goes on, and the catch logs it together with the exception at error level. I considered splitting the try into one block per step. That would change which steps still run after a failure, and the task is to observe, not to change control flow. The catch still calls `onHttpError(new HttpError())` exactly as before, so the view sees nothing new.

After parsing I log how many banners came back, or "null list" when Gson returns null. That null list still goes to showBanners, and the comment above the parse already says so. The log makes that case visible without changing it. The empty-response path gets an else branch with a warning that nothing was cached or shown. I update its comment, because "no error is reported either" now only holds for the view. Both view checks gain else branches that log at debug level when no BannerView is attached, so a detached view can be told apart from a failure.

onHttpError logs businessCode and description right after `super.onHttpError(error)`. Parse failures pass through this method too, so a failed parse produces two lines: the error line with the stage and exception, then the warning with empty HttpError fields. That pairing is intended, since the second line shows exactly what the view was given. The outer `if` gets an else with a warning for the empty key. I use an else rather than an early return so the body keeps its indentation.

Two examples. With loadBanner(""), both the present and the new code make no request and never touch the view, but now a warning reads "loadBanner: empty advertiseKey, no banner request made". With a response of "{", both versions save "{" under the key, Gson throws, and showError receives empty fields. The new code also logs "handleBanners: failed at stage=parse for key=<key>" with the exception. With a body of "null", both versions call showBanners(null), and the new code also logs "parsed null list".

Edge cases. If saveAdvertise itself throws, stage is still "cache", which is correct. The stage only becomes "preload" inside the preload condition, so a list whose first banner has no images goes straight from "parse" to "show". `stage` is a plain local inside the anonymous callback's method, not captured by an inner class, so it does not need to be final. The string building in the log calls cannot throw for these operands: concatenation turns null into "null", and `data.size()` only runs in the non-null branch of the ternary.

A test should confirm that the view calls are unchanged. That means showBanners for a valid list and for a null list, showError with an empty HttpError for malformed JSON, and no view call for an empty key or an empty response. With a shadowed Log, it should also check that a malformed body logs stage=parse and that a throwing view logs stage=show.

@@ -7,6 +7,7 @@
 package com.eltera.customer.business.common.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eltera.customer.api.ApiManager;
 import com.eltera.customer.business.bean.BannerBean;
@@ -23,10 +24,14 @@
 
 public class BannerPresenterImpl extends BannerContract.BannerPresenter {
 
+    private static final String TAG = "BannerPresenter";
+
     @Override
     public void loadBanner(final String advertiseKey) {
-        // A null or empty key does nothing: no request is made and the view is never called.
+        // A null or empty key makes no request and never calls the view; the skip is only logged.
         if (!TextUtils.isEmpty(advertiseKey)) {
+            Log.d(TAG, "loadBanner: requesting banners for key=" + advertiseKey
+                    + " city=" + CityPrefs.getCachedCityId() + " position=start_page");
             // The request always uses the fixed position "start_page"; advertiseKey only names
             // where the response is cached.
             ApiManager.getInstance().getCoreApi()
@@ -41,35 +46,48 @@
                         }
 
                         public void handleBanners(@NonNull String response) {
+                            // Names the step in progress so a failure can be logged with where it
+                            // happened.
+                            String stage = "cache";
                             try {
-                                // An empty response is neither cached nor shown, and no error is
-                                // reported either.
+                                // An empty response is neither cached nor shown, and the view gets
+                                // no error either; only a warning is logged.
                                 if (!TextUtils.isEmpty(response)) {
                                     // The raw JSON is stored before parsing, so a response that
                                     // then fails to parse is still cached.
                                     ConfigPrefs.saveAdvertise(advertiseKey, response);
+                                    stage = "parse";
                                     // Gson yields null for a JSON null body, and that null list
                                     // still reaches showBanners.
                                     List<BannerBean> data = (List<BannerBean>) new com.google.gson.Gson().fromJson(response, new com.google.gson.reflect.TypeToken<List<BannerBean>>() {
                                     }.getType());
+                                    Log.d(TAG, "handleBanners: key=" + advertiseKey + " parsed "
+                                            + (data == null ? "null list" : data.size() + " banners"));
 
                                     // preload first image
                                     if (data != null && data.size() > 0 && data.get(0) != null && !TextUtils.isEmpty(data.get(0).images)) {
+                                        stage = "preload";
                                         ImageLoader.preload(ImageUrlUtils.parseImages(data.get(0).images));
                                         ImageLoader.pause();
                                         ImageLoader.resume();
                                     }
 
                                     //show banners
+                                    stage = "show";
                                     if (getView() != null && getView() instanceof BannerContract.BannerView) {
                                         ((BannerContract.BannerView) getView()).showBanners(data);
+                                    } else {
+                                        Log.d(TAG, "handleBanners: no BannerView attached, banners not shown for key=" + advertiseKey);
                                     }
 
+                                } else {
+                                    Log.w(TAG, "handleBanners: empty response for key=" + advertiseKey + ", nothing cached or shown");
                                 }
                             } catch (Exception e) {
-                                // Any exception in caching, parsing, preloading or showing becomes
-                                // an empty HttpError, so the view gets showError with that error's
-                                // fields.
+                                // Any exception in caching, parsing, preloading or showing is logged
+                                // with its stage, then becomes an empty HttpError, so the view gets
+                                // showError with that error's fields.
+                                Log.e(TAG, "handleBanners: failed at stage=" + stage + " for key=" + advertiseKey, e);
                                 onHttpError(new HttpError());
                             }
                         }
@@ -79,12 +97,18 @@
                             // Base handling runs first; the view is told only if it is attached
                             // and is a BannerView.
                             super.onHttpError(error);
+                            Log.w(TAG, "onHttpError: key=" + advertiseKey + " businessCode=" + error.businessCode
+                                    + " description=" + error.description);
 
                             if (getView() != null && getView() instanceof BannerContract.BannerView) {
                                 ((BannerContract.BannerView) getView()).showError(error.businessCode, error.description);
+                            } else {
+                                Log.d(TAG, "onHttpError: no BannerView attached, error not shown for key=" + advertiseKey);
                             }
                         }
                     });
+        } else {
+            Log.w(TAG, "loadBanner: empty advertiseKey, no banner request made");
         }
     }
 }
